The search result page runs one of three sources (pin, pop_search, or the sortable search), but the choice is re-derived from `aType` and the intent flag in many places, and the sources behave differently in ways nobody intended.

A refresh or load-more after an empty first load reaches a goods adapter that was never built and crashes. The sortable search and pop_search failures, and a pin page with no list, leave the refresh or load-more indicator running. Retry only looks at the two-column adapter.

All three sources should share one consistent loading flow, so every page fills the list and every failure settles the page.

Right now the page decides its source over and over. Sometimes it asks `"pin".equals(aType)`, sometimes it asks whether the intent flag is `"pop_search"`, and sometimes it asks both in a particular order. `getData`, both refresh-listener callbacks and the goods click in `getPosition` each repeat this logic. The precedence is consistent, with pin checked first, but only because every site happens to nest its checks the same way. Each new condition has to copy that nesting again, and I want to stop that before fixing the behaviour.

The real defects are in how a page of results gets onto the screen. `setAdapter` and `setPopAdapter` switch on the action. Only `"creat"` constructs the goods adapter. `"ref"` and `"more"` call `setList` on `goodsListDoubleAdapter` or `goodsListSingleAdapter` and assume it already exists.

However, `"creat"` builds nothing when its page is empty. That case takes the `showNodata()` branch, and the adapter stays null. In the sortable search and in pin mode, refresh and load-more are both enabled, because `initSmartRefreshLayout` gets `true, true` for anything but pop_search.

Here is a concrete failure. A taobao-mode first load returns an empty list, so the no-data view shows and `goodsListDoubleAdapter` is still null. The user pulls to refresh, `pageId` goes to 1, and `getData("ref")` runs. If that response carries 20 goods, the `"ref"` branch clears the list, adds the 20 and calls `goodsListDoubleAdapter.setList(list)` on null. The existing comment in that branch already admits this dependency.

The fix I want is for `setAdapter` to build the adapter with whichever page arrives first, whatever the action. The list handling collapses to one rule: `"more"` appends, and anything else clears and then adds. Then either the existing adapter gets `setList(list)`, or a new one is constructed on the shared list and added to `adapter`.

Under the new lines, the same empty-then-refresh sequence ends with a two-column adapter showing 20 goods. A later `"more"` of 20 gives 40, exactly as the old comment's example describes.

Clearing on `"creat"` is new, but harmless. The list is empty at every `"creat"` call I can trace. The first load starts empty, and a retry only goes through `"creat"` when no adapter was built, so nothing was ever shown. For pop_search, I make its error path empty the list explicitly, as described below.

With the adapter built on demand, there is no reason to keep two copies of the method. `setPopAdapter` only differs in which adapter it constructs: `GoodsListSingleAdapter(this, list, this, aType, 0)` instead of `GoodsListDoubleAdapter(this, list, this)`. So the pop callback calls `setAdapter` too, and the adapter choice follows the source.

For the source itself I add a small private enum with PIN, POP and TAO. It is resolved once in `initView`, right after `aType` is read, with pin taking precedence over the flag, just as `getData` checks them. `getData` becomes a switch on it. The goods click in `getPosition` compares against PIN instead of re-reading `aType`. The refresh listener delegates to `nextPage` and `resetPage`, which move `page` for PIN and `pageId` for TAO and leave POP alone. That keeps the existing behaviour that a pop_search load-more moves no counter.

I leave the `initSmartRefreshLayout` line exactly as it is, keyed on the flag. An intent with aType "pin" and flag "pop_search" therefore keeps refresh disabled, as today, and no caller sees a difference there. I also leave `setTitleView` and `onSingleClick` reading `aType`, since they pass it on or pick a tab and are not source decisions.

I considered a lighter fix: keep both switch methods and add a null check before each `setList`. That would still leave two near-identical methods. It would also leave the adapter choice tied to which method a callback happens to call. The first-page-builds rule is simpler and removes the case split entirely.

Failure handling is the second gap. The taobao search's `error` only calls `showState()`, and pop_search's `error` calls `showState()` or `showNodata()` without `endRL()`. Pin's `error` does call `endRL()`, but pin's success path with `data.data == null` only calls `showState()`, and its comment says so.

`setAdapter` always calls `endRL()`. So the successful paths settle the refresh layout, while most failure paths probably leave the header or footer spinning. Concretely, a taobao-mode pull-to-refresh whose request fails shows the retry state, but `endRL()` is never reached. Under the new lines, all of these go through one `onLoadFailed()`, which calls `showState()` and then `endRL()`. Pop's `"1000"` branch, which shows no-data instead, gets its own `endRL()` before returning.

Pop_search's error path needs one more adjustment. It calls `adapter.clear()`, which presumably detaches every sub-adapter, including the single-column goods adapter, but the `goodsListSingleAdapter` field keeps pointing at the detached object. Since `setAdapter` now reuses any existing adapter, a stale reference would make a later page call `setList` on an adapter that is no longer attached.

So after `adapter.clear()` the error path also nulls `goodsListSingleAdapter` and clears `list`, and the next page builds both fresh. Today that path only runs after a failed `"creat"`, because refresh is off for pop_search. The reset is therefore a no-op in practice, but it keeps the invariant honest.

The retry handler currently asks only whether `goodsListDoubleAdapter` is null, which the comment on `setPopAdapter` calls out. I replace that with a check of the adapter the current source actually uses. If it does not exist, retry runs `"creat"`. Otherwise it calls `autoRefresh()`. For pop_search, a failure has just nulled the single adapter, so retry still goes through `"creat"` as before, now for a stated reason rather than by accident.

The file's header comment and the `setAdapter` comments describe the old split between the two methods, so I rewrite those. The comments that stay true, such as the example counts and the pop_search counter note, I keep.

Several cases should be covered by tests. An empty `"creat"` followed by a non-empty `"ref"` should fill a new two-column adapter without crashing. The same should happen with `"more"` in pin mode. Every failure path, including a pin null list and a taobao refresh error, should end the refresh layout. A pop_search error followed by retry should add exactly one single-column adapter and show only the new page. Finally, a goods click in pin mode should still pass `goodsId` and "pin".

@@ -1,12 +1,14 @@
 /*
- * Shows the goods found for a search word passed in the intent, using one of three requests: the
+ * Shows the goods found for a search word passed in the intent, using one of three sources: the
  * pin request when aType is "pin", a single-column request when flag is "pop_search", and
- * otherwise a paged, sortable search. getData picks the request and hands it an action of "creat",
- * "ref" or "more", and the success callbacks pass their action argument on to setAdapter or
- * setPopAdapter. Those two switch on the same three values to build, replace or extend the shared
- * list. Page counters live in each request's postModel, and the refresh and load-more listener
- * moves them before calling getData. Tapping a tab or the search box opens a new page and finishes
- * this one.
+ * otherwise a paged, sortable search. The source is resolved once in initView and every later
+ * choice of request, adapter and page counter reads it. getData picks the request and hands it an
+ * action of "creat", "ref" or "more", and each page that arrives goes to setAdapter, which builds
+ * the goods adapter the source needs the first time a page arrives and afterwards replaces or
+ * extends the shared list. Every failure goes through onLoadFailed, which shows the retry state
+ * and ends the refresh or load-more indicator. Page counters live in each request's postModel, and
+ * the refresh and load-more listener moves them before calling getData. Tapping a tab or the
+ * search box opens a new page and finishes this one.
  */
 package com.sylara.zq.ui.activity;
 
@@ -78,6 +80,21 @@
      */
     private String aType;
 
+    /**
+     * The request this page runs. PIN is the pin request, POP the single-column pop_search
+     * request, and TAO the paged, sortable search.
+     */
+    private enum SearchSource {
+        PIN,
+        POP,
+        TAO
+    }
+
+    /**
+     * Resolved once in initView from aType and the intent flag; see resolveSource.
+     */
+    private SearchSource source;
+
     //淘宝搜索列表
     private HomeSearchPost homeSearchPost = new HomeSearchPost(this, new HttpDataCallBack<GoodsListModel>() {
         @Override
@@ -87,7 +104,7 @@
 
         @Override
         public void error(String msg, String code, String action) {
-            showState();
+            onLoadFailed();
         }
     });
 
@@ -95,19 +112,24 @@
     private HomePopSearchPost homePopSearchPost = new HomePopSearchPost(this, new HttpDataCallBack<GoodsListModel>() {
         @Override
         public void onSuccess(GoodsListModel data, String msg, String action) {
-            setPopAdapter(data.data, action);
+            setAdapter(data.data, action);
         }
 
         @Override
         public void error(String msg, String code, String action) {
+            // adapter.clear() detaches every section, so the single-column adapter and the list
+            // behind it are dropped too, and the next page that arrives builds them again.
             adapter.clear();
+            goodsListSingleAdapter = null;
+            list.clear();
             // The code "1000" is handled as an empty result, showing the no-data view instead
             // of the retry state.
             if("1000".equals(code)){
                 showNodata();
+                endRL();
                 return;
             }
-            showState();
+            onLoadFailed();
         }
     });
 
@@ -115,11 +137,10 @@
     private PinGoodsAllListPost pinGoodsAllListPost = new PinGoodsAllListPost(this, new HttpDataCallBack<PinGoodsListModel>() {
         @Override
         public void onSuccess(PinGoodsListModel data, String msg, String action) {
-            // A null list shows the retry state and, unlike the error path, does not call endRL.
-            // An empty but non-null list still goes through setAdapter, which shows the no-data
-            // view unless the action is "more".
+            // A null list is handled like a failed request. An empty but non-null list still goes
+            // through setAdapter, which shows the no-data view unless the action is "more".
             if (data.data == null) {
-                showState();
+                onLoadFailed();
             } else {
                 showContent();
                 // This local list shadows the field and only carries the converted page into
@@ -154,8 +175,7 @@
 
         @Override
         public void error(String msg, String code, String action) {
-            showState();
-            endRL();
+            onLoadFailed();
         }
     });
 
@@ -187,6 +207,7 @@
         base_search_title_right_click.setVisibility(View.GONE);
 
         aType = getIntent().getStringExtra("aType");
+        source = resolveSource();
 
         setTitleView();
 
@@ -197,37 +218,24 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 //上拉加载更多
-                if ("pin".equals(aType)) {//是拼多多
-                    // Only pin results move this counter. For pop_search no counter moves, so a
-                    // load-more there repeats the same request.
-                    pinGoodsAllListPost.postModel.page++;
-                } else {
-                    if (!"pop_search".equals(getIntent().getStringExtra("flag"))) {
-                        homeSearchPost.postModel.pageId++;
-                    }
-                }
+                // For pop_search no counter moves, so a load-more there repeats the same request.
+                nextPage();
                 getData("more");
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 //刷新数据
-                if ("pin".equals(aType)) {//是拼多多
-                    // Refresh goes back to page 1 because the "ref" response replaces the whole
-                    // list rather than appending to it.
-                    pinGoodsAllListPost.postModel.page = 1;
-                } else {
-                    if (!"pop_search".equals(getIntent().getStringExtra("flag"))) {
-                        homeSearchPost.postModel.pageId = 1;
-                    }
-                }
+                // Refresh goes back to page 1 because the "ref" response replaces the whole
+                // list rather than appending to it.
+                resetPage();
                 getData("ref");
             }
         });
 
         initRecycleview();
-        // The first load uses "creat", the only action that builds the goods adapter; the "ref"
-        // and "more" branches expect that adapter to already exist.
+        // The first load uses "creat". Whichever page arrives first builds the goods adapter, so
+        // a refresh or load-more after an empty first load still fills the page.
         getData("creat");
     }
 
@@ -299,31 +307,32 @@
      * 获取搜索结果
      */
     private void getData(String action) {
-        if ("pin".equals(aType)) {
-            // Each postModel is created on the first call and then kept, so page and sort values
-            // set between calls survive.
-            if (pinGoodsAllListPost.postModel == null) {
-                pinGoodsAllListPost.postModel = new PinGoodsAllListPostModel();
-            }
-            // The keyword is set again from the intent on every call, so paging and refresh always
-            // search the original word.
-            pinGoodsAllListPost.postModel.Keyword = getIntent().getStringExtra("searchWord");
-            pinGoodsAllListPost.excute(false, action);
-        } else {
-            //为精选搜索才可旭添加排序
-            if (!"pop_search".equals(getIntent().getStringExtra("flag")) && sortAdapter == null) {
-                StickyLayoutHelper helper = new StickyLayoutHelper(true);
-                sortAdapter = new HomeSortAdapter(this, helper, this);
-                adapter.addAdapter(sortAdapter);
-            }
-
-            if ("pop_search".equals(getIntent().getStringExtra("flag"))) {
+        switch (source) {
+            case PIN:
+                // Each postModel is created on the first call and then kept, so page and sort values
+                // set between calls survive.
+                if (pinGoodsAllListPost.postModel == null) {
+                    pinGoodsAllListPost.postModel = new PinGoodsAllListPostModel();
+                }
+                // The keyword is set again from the intent on every call, so paging and refresh always
+                // search the original word.
+                pinGoodsAllListPost.postModel.Keyword = getIntent().getStringExtra("searchWord");
+                pinGoodsAllListPost.excute(false, action);
+                break;
+            case POP:
                 if (homePopSearchPost.postModel == null) {
                     homePopSearchPost.postModel = new HomePopSearchPostModel();
                 }
                 homePopSearchPost.postModel.information = getIntent().getStringExtra("searchWord");
                 homePopSearchPost.excute(false, action);
-            } else {
+                break;
+            default:
+                //为精选搜索才可旭添加排序
+                if (sortAdapter == null) {
+                    StickyLayoutHelper helper = new StickyLayoutHelper(true);
+                    sortAdapter = new HomeSortAdapter(this, helper, this);
+                    adapter.addAdapter(sortAdapter);
+                }
                 if (homeSearchPost.postModel == null) {
                     homeSearchPost.postModel = new HomeSearchPostModel();
                 }
@@ -331,7 +340,53 @@
                 // word set in initView.
                 homeSearchPost.postModel.keyWords = base_search_title_search_edit.getText().toString();
                 homeSearchPost.excute(false, action);
-            }
+                break;
+        }
+    }
+
+    /**
+     * Maps the intent extras to the request this page runs. "pin" takes precedence over the
+     * pop_search flag, matching the order getData checks them in.
+     */
+    private SearchSource resolveSource() {
+        if ("pin".equals(aType)) {
+            return SearchSource.PIN;
+        }
+        if ("pop_search".equals(getIntent().getStringExtra("flag"))) {
+            return SearchSource.POP;
+        }
+        return SearchSource.TAO;
+    }
+
+    /**
+     * Moves the current source's page counter forward for a load-more. pop_search has no counter.
+     */
+    private void nextPage() {
+        switch (source) {
+            case PIN:
+                pinGoodsAllListPost.postModel.page++;
+                break;
+            case TAO:
+                homeSearchPost.postModel.pageId++;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the current source's page counter back to page 1 for a refresh.
+     */
+    private void resetPage() {
+        switch (source) {
+            case PIN:
+                pinGoodsAllListPost.postModel.page = 1;
+                break;
+            case TAO:
+                homeSearchPost.postModel.pageId = 1;
+                break;
+            default:
+                break;
         }
     }
 
@@ -341,23 +396,27 @@
         // items shown, a "ref" returning 20 leaves 20; a "more" returning 20 after that gives 40,
         // and a "more" returning none keeps 40.
         if (data != null && (data.size() >= 1 || "more".equals(action))) {
-            switch (action) {
-                case "creat":
-                    list.addAll(data);
+            // "more" extends the shared list; "creat" and "ref" both start it over.
+            if (!"more".equals(action)) {
+                list.clear();
+            }
+            list.addAll(data);
+            // The goods adapter is built by whichever page arrives first, single-column for
+            // pop_search and double-column otherwise, and later pages only hand it the list.
+            if (source == SearchSource.POP) {
+                if (goodsListSingleAdapter == null) {
+                    goodsListSingleAdapter = new GoodsListSingleAdapter(this, list, this, aType, 0);
+                    adapter.addAdapter(goodsListSingleAdapter);
+                } else {
+                    goodsListSingleAdapter.setList(list);
+                }
+            } else {
+                if (goodsListDoubleAdapter == null) {
                     goodsListDoubleAdapter = new GoodsListDoubleAdapter(this, list, this);
                     adapter.addAdapter(goodsListDoubleAdapter);
-                    break;
-                case "ref":
-                    list.clear();
-                    list.addAll(data);
-                    // This branch needs goodsListDoubleAdapter to exist, which is only true after
-                    // a "creat" response with at least one item.
+                } else {
                     goodsListDoubleAdapter.setList(list);
-                    break;
-                case "more":
-                    list.addAll(data);
-                    goodsListDoubleAdapter.setList(list);
-                    break;
+                }
             }
         } else {
             showNodata();
@@ -368,33 +427,19 @@
     }
 
     /**
-     * Follows the same rules as setAdapter but builds the single-column adapter for pop_search
-     * results. The retry handler checks only the double adapter, so a pop_search retry always goes
-     * through "creat".
-     */
-    private void setPopAdapter(List<GoodsBean> data, String action) {
-        if (data != null && (data.size() >= 1 || "more".equals(action))) {
-            switch (action) {
-                case "creat":
-                    list.addAll(data);
-                    goodsListSingleAdapter = new GoodsListSingleAdapter(this, list, this, aType, 0);
-                    adapter.addAdapter(goodsListSingleAdapter);
-                    break;
-                case "ref":
-                    list.clear();
-                    list.addAll(data);
-                    goodsListSingleAdapter.setList(list);
-                    break;
-                case "more":
-                    list.addAll(data);
-                    goodsListSingleAdapter.setList(list);
-                    break;
-            }
-        } else {
-            showNodata();
-        }
-
+     * Shared failure handling for all three sources: shows the retry state and ends the refresh
+     * or load-more indicator.
+     */
+    private void onLoadFailed() {
+        showState();
         endRL();
+    }
+
+    /**
+     * Whether the goods adapter the current source uses has been built.
+     */
+    private boolean hasGoodsAdapter() {
+        return source == SearchSource.POP ? goodsListSingleAdapter != null : goodsListDoubleAdapter != null;
     }
 
 
@@ -434,7 +479,7 @@
                 if (object instanceof GoodsBean) {
                     GoodsBean bean = (GoodsBean) object;
                     // Goods details open with the source of the list the item came from.
-                    GoodsDetailsActivity.startGoodsDetails(this, "pin".equals(aType) ? bean.goodsId : bean.id, bean.goodsId, "pin".equals(aType) ? "pin" : "tao");
+                    GoodsDetailsActivity.startGoodsDetails(this, source == SearchSource.PIN ? bean.goodsId : bean.id, bean.goodsId, source == SearchSource.PIN ? "pin" : "tao");
                     break;
                 }
                 break;
@@ -448,9 +493,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.state_retry:
-                // Retry repeats a failed first load, so it relies on the "creat" branch to build the
-                // adapters that a failed start never created; after a later failure it refreshes.
-                if (goodsListDoubleAdapter == null) {
+                // Retry repeats a failed first load through "creat" while the current source's
+                // goods adapter has not been built; once it exists, a retry refreshes instead.
+                if (!hasGoodsAdapter()) {
                     getData("creat");
                 } else {
                     mSmartRefreshLayout.autoRefresh();
